The steps that open a layout node in the selection row are spelled out in full four times: for the outer row, the icon box, the column and the title row. Each copy repeats the applier check, the start of the reusable node and the choice between creating and reusing. Only the first copy explains itself, and a correction to one can easily miss the others. We want these steps, with their explanation, stated once and shared by all four nodes. The Composer must still see the same calls in the same order, and a missing applier must fail as it does now.

Every node in this content opens with the same ten lines of code. They check composer.getApplier() for null, call k.a() and throw null if there is none, call startReusableNode, and then pick createNode(constructor) or useNode depending on getInserting(). The outer row, the icon box, the column and the title row each carry a complete copy, and the only difference between the copies is indentation.

The cause is simply that the nodes are built by hand and nothing in the class stands for "open a node". The cost falls on the reader. What differs between the four nodes is the measure policy, the local map, the hash and the materialized modifier, and those lines are split in two by a block that says nothing about the node at hand. The explanation of that block also sits only at the outer row, so anyone who lands on the title row sees a bare throw null with no hint of why it is there.

I move the sequence into a private static method, openNode, which takes the Composer and the constructor. Those are the only two things the block reads, so the method needs no captured field and can be static. The four sites then become a single call placed right after the modifier is materialized, which is exactly where the applier check begins today. The two comments from the outer row go along with the code they describe, with the second one reworded to say that the caller applies the setters next.

I considered going further and folding the setters in as well, since each node is followed by i5.b calls for its policy and local map. I decide against it. The outer row is also where the setters are first read into locals, while the icon box, column and title row pass those locals on and go through ComposeNodeHelper.applyCompositeKeyHash. One method covering all of that would need a long parameter list, and whether the outer row could use the same hash helper with identical effect still has to be checked. The opening sequence is the part that is plainly identical, so I stop there.

Another option is to put the method in ComposeNodeHelper, next to applyCompositeKeyHash. That class is probably shared with other hand-built content, and widening it for a cleanup of one class is more than the problem calls for. A private method keeps the matter local, and moving it later would be easy.

The main thing to protect is the sequence of calls on the Composer, because it matches groups and nodes by position. openNode is an ordinary Java method. It starts no group of its own and makes no Composer call beyond the ones already made at each site, so the Composer cannot tell that there is a method boundary. The result of each materialization is computed before the call, just as it is computed before the applier check now.

Take the title row on first composition, with an applier present and getInserting() returning true. The present lines call getApplier, startReusableNode, getInserting and createNode(constructor), and then the first i5.b applies titleRowPolicy. With openNode the calls are the same four in the same order, followed by the same i5.b. On a recomposition where getInserting() returns false, both forms end with useNode instead of createNode, and the setters that follow work on the existing node.

Now take a Composer whose getApplier() returns null. Today the outer row calls k.a(), and if that returns, throw null raises a NullPointerException before startReusableNode is reached. Through openNode the same thing happens: k.a() runs first, the exception type is the same, and the node is not started. It leaves invoke as well, because nothing around the call catches it. The one difference is an extra openNode frame in the stack trace, which no sensible caller depends on. I keep throw null rather than a tidier exception, since changing what is thrown is a separate decision.

The method only opens a node. Its leading comment says that the caller closes it with endNode, because a reader who meets openNode alone might look for a matching close inside it. I prefer the asymmetry to a wrapper that takes the node's content as a callback: such a wrapper would reshape the whole body and allocate lambdas on every pass, all to save one-line endNode calls that are already clear.

A test should pin the call order rather than the method. A recording Composer that logs startReusableNode, createNode and useNode would do, run once with getInserting() true and once with it false, checking that each startReusableNode is followed by the right one of the two. A third case with a null applier should check that k.a() is reached and that startReusableNode is never logged. If faking the Composer proves too heavy, composing the row and then recomposing it with a changed title would probably cover the first two cases.

@@ -106,20 +106,7 @@
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // With no applier, k.a() is called. If it returns, throw null raises a
-            // NullPointerException, so no node is opened.
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // createNode runs only while the Composer is inserting new content. On recomposition
-            // useNode takes over the existing node, so the setters below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             // The four setters and the initializer are read once here and reused for the icon box,
             // the column and the title row.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
@@ -148,16 +135,7 @@
                 int iconBoxHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap iconBoxLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier iconBoxMaterialized = androidx.compose.ui.g.c(composer, iconBoxModifier);
-                if (composer.getApplier() == null) {
-                    k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, constructor);
                 i5.b(composer, iconBoxPolicy, setMeasurePolicy);
                 i5.b(composer, iconBoxLocalMap, setCompositionLocalMap);
                 ComposeNodeHelper.applyCompositeKeyHash(iconBoxHash, composer, setCompositeKeyHash, composer, nodeInitializer);
@@ -199,16 +177,7 @@
             int columnHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             i5.b(composer, columnPolicy, setMeasurePolicy);
             i5.b(composer, columnLocalMap, setCompositionLocalMap);
             ComposeNodeHelper.applyCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer, nodeInitializer);
@@ -220,16 +189,7 @@
             // The title row gets the bare Modifier.Companion, with no padding or weight of its
             // own.
             Modifier titleRowMaterialized = androidx.compose.ui.g.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             i5.b(composer, titleRowPolicy, setMeasurePolicy);
             i5.b(composer, titleRowLocalMap, setCompositionLocalMap);
             ComposeNodeHelper.applyCompositeKeyHash(titleRowHash, composer, setCompositeKeyHash, composer, nodeInitializer);
@@ -295,4 +255,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Opens one reusable node. The caller then applies the node's setters and closes it with
+    // endNode.
+    private static void openNode(Composer composer, Function0 constructor) {
+        // With no applier, k.a() is called. If it returns, throw null raises a
+        // NullPointerException, so no node is opened.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // createNode runs only while the Composer is inserting new content. On recomposition
+        // useNode takes over the existing node, so the setters that the caller applies next
+        // update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
